The choice dialog cannot be closed with the back key or by touching outside it. If the driver never taps it, it stays on screen for good and the listener never hears anything. Callers need a way to give the dialog a time limit. While that time runs, the confirm button should show the seconds left. When the time runs out, the dialog should act as if the confirm button had been tapped. Callers that set no limit must behave exactly as today. A choice must be reported at most once per show, whether it comes from a tap or from the timeout.

Today the dialog is a shared instance. `configure` stores the context, the text and the listener, and forces `setCancelable(false)`. `createView` inflates the layout and picks the confirm title from the driver preference, either the "continue" string or the "refuse" string. It then wires the container and the confirm button to the same logic: report the text when it is not empty, then call `dismiss()`. Nothing else can close the dialog. The back key and outside touches are disabled on purpose, so a driver who is busy or away leaves a full-screen dialog open with no end. The caller waits on `onSelected` and gets no answer.

The button title already states what will happen by default, because it follows the driver's standing preference for accepting customer calls. So when no one answers, the natural outcome is the same as tapping that button. I will make a timeout resolve the dialog through exactly the confirm path. I will not invent a third outcome or a new listener method. Adding a method to `OnChoiceListener` would break the anonymous listener the main activity passes in today. A default method would lean on a language level I cannot assume here.

For the caller-facing shape, I keep the three-argument `configure` as it is and have it delegate to a new four-argument `configure` that also takes a timeout in milliseconds. The existing call in the main activity builds the dialog with `getInstance().configure(this, value, listener)` and then calls `show`. That call must keep returning the shared instance with no countdown. So the three-argument form passes 0, and any value of zero or less means no countdown. This matters for the shared instance in particular. Fields outlive a show, so a timeout set by one caller must not leak into the next caller who uses the old form. Delegating with an explicit 0 resets the field on every three-argument call.

The two click listeners duplicate the same body. With a third trigger coming, I move that body into one private method, `choose`, which both listeners and the countdown call. `choose` also carries a `chosen` flag. Without it, a tap that lands just after the timeout fired, or the timeout firing just after a tap, would report the text twice. The dismissal does not stop a queued callback or a click already in flight. The flag is reset in `createView`, because the view is rebuilt on every show, so each show gets one fresh choice. The side effect is that two fast taps on the old path now report once instead of possibly twice. The task asks for that, and I think a caller only ever wanted one answer. The comment about empty text and a non-null listener moves into `choose` together with the check it describes.

For the countdown itself I use a main-looper `Handler` with a single `Runnable`. I considered `CountDownTimer`. It stores its own schedule, though, and I want the deadline to survive pausing, so I keep an absolute deadline measured with `SystemClock.uptimeMillis()` and recompute the time left on every tick. The runnable reads `deadline - now`. If that is zero or less it calls `choose`. Otherwise it shows the rounded-up seconds and posts itself again.

The delay is `remaining % 1000`, or a full 1000 when that is zero, so each tick lands right on a second boundary. Take a timeout of 5000. The first run shows "(5)" and waits 1000, and then the button shows 4, 3, 2 and 1. At the run where the time left is 0 the dialog chooses. With 4500 left, the button shows 5 by rounding up, waits 500, then shows 4 with 4000 left. The number shown never claims more time than remains by a whole second, and never hits 0 while the dialog is still open.

Where the countdown runs is the delicate part. `dismiss()` must not be called after the activity has saved its state, or the transaction fails. So the runnable is posted only in `onStart` and removed in `onStop`. If the activity goes to the background with three seconds left and comes back a minute later, `onStart` posts the runnable. It sees that the deadline has passed and chooses right away. The result is reported when the screen is live again, not while its state is frozen. I post rather than run inline in `onStart`, so `dismiss()` never runs from inside a lifecycle callback of the same fragment. `onStart` checks both that `timeoutMillis > 0` and that `!chosen`, so a dialog that is already resolved does not count down again.

The deadline is set in `createView`, which runs from `onCreateDialog` on each show. That places the start of the countdown at the moment the dialog is built, and `onStart` follows right after. `createView` also calls `removeCallbacks` first, in case an old tick from a previous show is still queued. That should not happen given `onStop`, but removing the callback costs nothing and keeps the shared instance safe. The override of `show` removes the fragment from the manager before showing again, so it is a likely way for a stale cycle to end. `onStop` handles that case too.

The copy the system restores after a rotation is a new instance. Its `timeoutMillis` is 0 because instance fields are not saved, and `onCreate` already sends it away with `setShowsDialog(false)` and `dismissAllowingStateLoss()`. So my `onStart` never starts a countdown for it, and I do not need an extra check against `getInstance()`.

The title logic changes shape a little. The chosen string goes into `confirmTitle` and is then set on the button. With a countdown, `showRemaining` sets `confirmTitle + " (" + seconds + ")"`. Without a countdown, the button gets exactly the same title as today, so the existing comment about when the title is chosen stays true. With a timeout of 10000 and the driver accepting calls, the button opens as the continue text followed by "(10)". Ten seconds later the listener receives the text and the dialog closes, just as a tap would. With the old three-argument call, the button shows only the continue text, and nothing happens until the driver taps.

Several comments have to change with the code. The class header must say that a configured time limit resolves the dialog like the confirm button, and that callers may pass one to `configure`. The comment in `configure` that says only the container or the button closes the dialog must also name the countdown. The comment above the container listener still holds, since the container still does what the confirm button does. The new `configure` overload gets a short doc comment that describes the timeout and the meaning of values of zero or less.

New imports are `android.os.Handler`, `android.os.Looper` and `android.os.SystemClock`, all from the platform the file already builds on. `TICK_MILLIS` is a private static constant. I avoid a bare 1000 repeated in the delay and in the rounding, and the constant keeps the two consistent.

A test should pin down several things. With the three-argument `configure`, the button title equals the plain string, and no callback is pending after `onStart`. With a timeout, the title carries the rounded-up seconds. When the clock moves past the deadline while started, `onSelected` runs exactly once and the dialog dismisses. A tap followed by the timeout, or the timeout followed by a tap, still reports once. A stop before the deadline and a start after it reports on the start, not during the stop. An empty text with a timeout dismisses without calling the listener, the same as an empty text with a tap today.

@@ -1,9 +1,11 @@
 /*
  * Shows a shared dialog, which the back key cannot cancel, that hands one preset text back to a
- * listener. configure stores the context, the text and the listener. onCreateDialog then builds
- * the view, where the confirm button's title depends on the driver preference for accepting
- * customer calls. A tap on the button or on the container reports the text, when it is not empty,
- * and then dismisses. Callers use getInstance(), configure(), then show().
+ * listener. configure stores the context, the text, the listener and an optional time limit.
+ * onCreateDialog then builds the view, where the confirm button's title depends on the driver
+ * preference for accepting customer calls. A tap on the button or on the container reports the
+ * text, when it is not empty, and then dismisses. With a time limit the button also shows the
+ * seconds left, and when they run out the dialog acts as if the button were tapped. Each show
+ * reports at most once. Callers use getInstance(), configure(), then show().
  */
 package app.dialog;
 
@@ -12,6 +14,9 @@
 import android.app.FragmentManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +37,31 @@
     private LinearLayout container;
     private String text;
     private OnChoiceListener listener;
+
+    private static final long TICK_MILLIS = 1000L;
+
+    /**
+     * Time limit for one show; zero or less means the dialog waits for a tap.
+     */
+    private long timeoutMillis;
+    private long deadline;
+    private String confirmTitle;
+    private boolean chosen;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            long remaining = deadline - SystemClock.uptimeMillis();
+            if (remaining <= 0) {
+                choose();
+                return;
+            }
+            showRemaining(remaining);
+            long delay = remaining % TICK_MILLIS;
+            handler.postDelayed(this, delay == 0 ? TICK_MILLIS : delay);
+        }
+    };
 
     public interface OnChoiceListener {
 
@@ -54,9 +84,18 @@
         // The title is chosen when the view is built, so a preference change shows up on the next
         // show and not in a dialog that is already open.
         if (DriverPreferenceManager.getInstance().isAcceptCallCustomer()) {
-            confirmButton.setTitle(context.getString(R.string.keyword_display_continue));
+            confirmTitle = context.getString(R.string.keyword_display_continue);
         } else {
-            confirmButton.setTitle(context.getString(R.string.keyword_display_refuse));
+            confirmTitle = context.getString(R.string.keyword_display_refuse);
+        }
+        confirmButton.setTitle(confirmTitle);
+
+        // Each show starts a fresh choice and, when a time limit is set, a fresh countdown.
+        chosen = false;
+        handler.removeCallbacks(countdown);
+        if (timeoutMillis > 0) {
+            deadline = SystemClock.uptimeMillis() + timeoutMillis;
+            showRemaining(timeoutMillis);
         }
 
         // Tapping the container does the same as the confirm button, since neither the back key
@@ -64,33 +103,57 @@
         container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!TextUtils.isEmpty(text)) {
-                    // An empty or null text dismisses without calling the listener. Otherwise the
-                    // listener must be non-null.
-                    listener.onSelected(text);
-                }
-                dismiss();
+                choose();
             }
         });
 
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!TextUtils.isEmpty(text)) {
-                    listener.onSelected(text);
-                }
-                dismiss();
+                choose();
             }
         });
 
         return view;
     }
 
+    /**
+     * Reports the text, when it is not empty, and dismisses. Taps and the countdown share this,
+     * so the listener hears of one show at most once.
+     */
+    private void choose() {
+        if (chosen) {
+            return;
+        }
+        chosen = true;
+        handler.removeCallbacks(countdown);
+        if (!TextUtils.isEmpty(text)) {
+            // An empty or null text dismisses without calling the listener. Otherwise the
+            // listener must be non-null.
+            listener.onSelected(text);
+        }
+        dismiss();
+    }
+
+    private void showRemaining(long remainingMillis) {
+        long seconds = (remainingMillis + TICK_MILLIS - 1) / TICK_MILLIS;
+        confirmButton.setTitle(confirmTitle + " (" + seconds + ")");
+    }
+
     public ChoiceDialogFragment configure(final Context context, String text, final OnChoiceListener listener) {
+        return configure(context, text, listener, 0);
+    }
+
+    /**
+     * Like configure(context, text, listener), but when timeoutMillis is positive the confirm
+     * button shows the seconds left and, once they run out, the dialog acts as if it were tapped.
+     */
+    public ChoiceDialogFragment configure(final Context context, String text, final OnChoiceListener listener, long timeoutMillis) {
         this.context = context;
         this.text = text;
         this.listener = listener;
-        // Never cancelable, so only the container or the button closes the dialog.
+        this.timeoutMillis = timeoutMillis;
+        // Never cancelable, so only the container, the button or the countdown closes the dialog.
         getInstance().setCancelable(false);
         return getInstance();
     }
@@ -105,6 +168,23 @@
             setShowsDialog(false);
             dismissAllowingStateLoss();
         }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The countdown only runs while started, so a limit that passes in the background is
+        // acted on when the screen comes back and not after its state has been saved.
+        if (timeoutMillis > 0 && !chosen) {
+            handler.removeCallbacks(countdown);
+            handler.post(countdown);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        handler.removeCallbacks(countdown);
+        super.onStop();
     }
 
     @Override
